The receipt screen crashes when the transaction data carries a timestamp that is missing, empty or not a number, and also when the amount is something other than empty or a plain whole number (for example "12.5" or a value with stray spaces). The fragment throws while filling in the views. The user sees an error instead of a receipt and cannot save it.

The receipt should always open. Fields that cannot be read should show a clear "unavailable" text, and saving the receipt image should still work with a sensible file name. Well-formed data must look exactly as it does today.

`onViewCreated` builds the whole receipt in one pass. Most fields are copied from `Util.getJsonValue` straight into text views, so an odd value just appears as odd text. Two fields are different. The amount goes through `Long.parseLong` unless it is the empty string, and the timestamp always goes through `Long.parseLong`. Its comment says outright that it "must be a numeric string". Any value that `parseLong` rejects throws a `NumberFormatException` from inside `onViewCreated`. That takes down the screen during the fragment transaction. This happens to the payment flow right after the user has paid, when a receipt is most wanted.

There is already a hint of the problem in the code. The amount has an empty-string fallback because an expired token's push carries no amount. That fallback covers exactly one shape of bad input, "". A blank string such as " " still fails, as does a decimal like "12.5" or any non-numeric text. The timestamp has no guard at all. So an empty timestamp, which is quite plausible in the same expired-token push that lacks an amount, crashes the screen even though the amount beside it is handled.

I want one small parsing helper that the rest of the method can use. It is a private static method that trims its input and returns a `Long`, or `null` when the input is null, blank, or not a whole number that fits in a long. Returning `null` rather than throwing, or returning a sentinel like -1, keeps "no usable value" apart from every real value. That matters because 0 and negative numbers are valid for both fields: 0 is a real epoch time, and the amount formatting already copes with negatives. Catching `NumberFormatException` inside the helper keeps the try/catch out of the view-filling code.

For the amount I keep the existing rule that empty means 0,00, and widen it to blank strings and to `null`. Today a `null` would fail with a `NullPointerException` on `isEmpty()`, so treating it like the empty push changes nothing for inputs that work now. Anything else goes through the helper. When the helper gives `null`, I do not want to show 0,00. That would be a believable but false amount on a payment receipt. Instead `amountText` becomes a fixed "indisponível" text, so the view reads "Valor: indisponível". The formatting branch stays the same, just nested under the non-null case, so the cents-to-"R$ 123,45" path and its locale comment still hold.

For the timestamp there is no safe numeric default. Falling back to 0 would print the start of 1970 UTC, and falling back to "now" would pretend the payment happened when the screen opened. So when the helper returns `null`, `formattedDate` stays `null` and the time view gets a "Data indisponível" placeholder. The pattern string is used in two places after this change, for display and for the fallback file name. I pull it into a constant so the two cannot drift apart. The placeholders sit next to it as constants too.

The save button is the other consumer of `formattedDate`, because the PNG is named after it. With a `null` there, string concatenation would quietly produce "null.png". The next receipt with a bad timestamp would then overwrite that file. In the click handler I therefore fall back to the moment of saving, formatted with the same pattern, when there is no transaction time. The collision note in the existing comment still applies to both cases, and I reword the comment so it describes the fallback. `formattedDate` stays a final local assigned once, so the anonymous listener can still capture it.

Here is how a few inputs behave today and after the fix. An amount of "12345" with a timestamp of "0" gives "Valor: R$ 123,45" and a time of the start of 1970 UTC shown in the device zone, both today and after. The helper parses both strings, and the display and file name are unchanged. An amount of "" with a timestamp of "" currently throws `NumberFormatException` from the timestamp parse, after the amount has already become 0. Afterwards it shows "Valor: R$ 0,00" and "Data indisponível", and a save writes a file named after the current time.

A second pair shows the amount side. An amount of "12.5" today throws from `Long.parseLong("12.5")` before any view is filled. Afterwards it shows "Valor: indisponível", and the other fields fill in as usual. A timestamp of " 1700000000000 " with surrounding spaces throws today. After trimming it parses and displays normally. I think accepting it is right: the spaces carry no meaning and the number is intact.

There are edge cases I am deliberately leaving alone. A number too large for a long is rejected by `parseLong` and so counts as unavailable, which is the honest result. Negative amounts keep formatting with a minus sign, and negative timestamps still show dates before 1970, exactly as now. Neither was crashing, and deciding whether they are valid belongs to whoever produces the data. I also leave the fields that are plain text alone. They cannot throw, and this task is only about the two values that are parsed.

The class-level comment says `onViewCreated` "formats the amount and time" and that the file is "named after the formatted time". Both become only partly true, so I extend that comment with the fallback behaviour. I also replace the timestamp comment that says it has "no empty-string fallback" and "must be a numeric string", because that will no longer be the case.

Callers are unaffected. The QR code payment fragment creates the receipt fragment with its no-argument constructor and passes the data through arguments, which does not change. The UI test only waits for a fragment of this type to land in the content frame. With bad data that wait currently depends on the screen not crashing, and afterwards it always succeeds. No public name, argument key or JSON path changes.

A test should pin the parsing rules and the placeholders. The helper should map "12345" to 12345, " 42 " to 42, and "0" to 0, and should map "", "   ", "12.5", "abc" and `null` to `null`. At the fragment level, arguments with an empty timestamp should produce a time view reading "Data indisponível" with no exception. An amount of "12.5" should produce "Valor: indisponível", and an empty amount should still produce "Valor: R$ 0,00". Finally, pressing OK on a receipt without a timestamp should never write a file called "null.png".

@@ -3,9 +3,10 @@
  * "transactionData", and lets the user save a picture of it. onCreateView keeps the arguments.
  * onViewCreated then pulls each field out with Util.getJsonValue along a "transaction_data" path,
  * formats the amount and time, and writes them into text views found through the host activity.
- * The OK button captures the screen, writes it as a PNG named after the formatted time, and then
- * asks MainActivity to switch to a HomeFragment. onStart and onStop keep a flag saying whether the
- * fragment is started.
+ * An amount or timestamp that is not a whole number is shown as unavailable instead of failing.
+ * The OK button captures the screen, writes it as a PNG named after the formatted time (or the
+ * moment of saving when the transaction has no usable time), and then asks MainActivity to switch
+ * to a HomeFragment. onStart and onStop keep a flag saying whether the fragment is started.
  */
 package br.com.quarerel.app.fragments;
 
@@ -37,6 +38,11 @@
     private boolean stopped;
     private Bundle externalArguments;
 
+    // Used both for the time shown on the receipt and for the saved file name.
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String AMOUNT_UNAVAILABLE = "indisponível";
+    private static final String TIME_UNAVAILABLE = "Data indisponível";
+
     /**
      * Captures the root view of the whole window, not just this fragment's layout, through the
      * view drawing cache. The bitmap is built while caching is on, and caching is turned off again
@@ -48,6 +54,25 @@
         Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
         screenView.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Reads a JSON field value as a whole number, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank, or not a number that fits in a long, such as "12.5" or "abc".
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,24 +183,33 @@
             String amountText = "R$ ";
             String amountStr = Util.getJsonValue(transactionData, Arrays.asList("transaction_data", "amount"));
             // The amount is an integer number of cents, e.g. "12345" gives 123.45, shown as "R$
-            // 123,45". An empty amount (an expired token's push carries none) is shown as 0,00.
-            long amountValue = amountStr.isEmpty() ? 0 : Long.parseLong(amountStr);
-            double cents = amountValue;
-            // String.format follows the default locale, and the dot is then swapped for a comma,
-            // so 123.45 becomes "123,45". Under a locale that already uses a comma, the swap finds
-            // nothing to change.
-            String value = String.format("%.2f", (cents / 100)).replaceAll("\\.", ",");
-            amountText += value;
-            // Unlike the amount, the timestamp has no empty-string fallback, so it must be a
-            // numeric string. It is read as epoch milliseconds, so 0 is the start of 1970 UTC, and
-            // it is shown in the device time zone.
+            // 123,45". An empty or blank amount (an expired token's push carries none) is shown as
+            // 0,00. Anything else that is not a whole number, such as "12.5" or "abc", cannot be
+            // trusted as a value, so the receipt says the amount is unavailable instead.
+            Long amountValue = (amountStr == null || amountStr.trim().isEmpty())
+                    ? Long.valueOf(0) : parseWholeNumber(amountStr);
+            if (amountValue != null) {
+                double cents = amountValue;
+                // String.format follows the default locale, and the dot is then swapped for a
+                // comma, so 123.45 becomes "123,45". Under a locale that already uses a comma, the
+                // swap finds nothing to change.
+                String value = String.format("%.2f", (cents / 100)).replaceAll("\\.", ",");
+                amountText += value;
+            } else {
+                amountText = AMOUNT_UNAVAILABLE;
+            }
+            // The timestamp is read as epoch milliseconds, so 0 is the start of 1970 UTC, and it is
+            // shown in the device time zone. When it is missing or not a whole number, the time
+            // view shows a placeholder and formattedDate stays null.
             String timestamp = Util.getJsonValue(transactionData, Arrays.asList("transaction_data", "timestamp"));
-            final Date date = new Date(Long.parseLong(timestamp));
+            Long timestampValue = parseWholeNumber(timestamp);
             // This string is shown on screen and also names the saved file: day-month-year, then
             // hours:minutes:seconds in 24-hour form.
-            final String formattedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date);
-
-            time.setText(formattedDate);
+            final String formattedDate = timestampValue == null
+                    ? null
+                    : new SimpleDateFormat(DATE_PATTERN).format(new Date(timestampValue));
+
+            time.setText(formattedDate != null ? formattedDate : TIME_UNAVAILABLE);
             pan.setText("PAN: " + Util.getJsonValue(transactionData, Arrays.asList("transaction_data", "masked_pan")));
             establishment.setText("Estabelecimento: " + Util.getJsonValue(transactionData, Arrays.asList("transaction_data", "company_trading_name")));
             id.setText("ID: " + Util.getJsonValue(transactionData, Arrays.asList("transaction_data", "lorvelio_tx_id")));
@@ -192,10 +226,14 @@
                     // The clicked button is passed in, and getScreenShot climbs to its root view,
                     // so the whole screen, button included, ends up in the image.
                     Bitmap bitmap = ProductReceiptFragment.this.getScreenShot(view);
-                    // The file name is the formatted time plus ".png", so two receipts in the same
-                    // second write the same file.
+                    // The file name is the formatted transaction time plus ".png", so two receipts
+                    // in the same second write the same file. Without a usable transaction time the
+                    // moment of saving is used instead, so the name never reads "null.png".
+                    String fileDate = formattedDate != null
+                            ? formattedDate
+                            : new SimpleDateFormat(DATE_PATTERN).format(new Date());
                     // This toast is shown only when saveScreenShot wrote the file.
-                    if (ProductReceiptFragment.this.saveScreenShot(bitmap, formattedDate + ".png")) {
+                    if (ProductReceiptFragment.this.saveScreenShot(bitmap, fileDate + ".png")) {
                         Toast.makeText(getActivity(), "Uma imagem do comprovante foi salva em sua galeria", Toast.LENGTH_LONG).show();
                     }
 
